On the publish entry screen, a signed-out user who taps rent, viewing or sublet is sent to sign in, and the tap is then forgotten. When they come back signed in, they face the same three buttons and have to choose again, which makes the first tap look as if it failed. Please have the screen carry on to the publishing screen they picked once they return signed in. Someone who returns without signing in should simply see the buttons again, with nothing opening later by surprise. The choice should also survive the screen being recreated during sign-in.

Each of the three click listeners asks whether GlobalVariable.loginUser is null. If it is, the listener starts LoginActivity and does nothing more. If it isn't, the listener writes a title to GlobalVariable.currentEditTitle and starts the publishing screen. The signed-out branch keeps no record of which button was pressed, so nothing is left to act on when the user returns. That lost choice is the whole cause of the second tap.

What has to be remembered is small but has two parts: the title and the screen to open. The title alone tells the three buttons apart, since rent and viewing both open CheckRecordActivity under different titles, but choosing the screen by comparing title text would tie navigation to wording. A private enum with one constant per button, each holding its title and its screen class, keeps the pair together. The listeners then only say which entry they stand for, and a single method, openEntry, holds the sign-in check that is currently written out three times. I need that method anyway, because the resumed path has to do exactly what a signed-in tap does.

For the trigger I choose onResume. The listeners start LoginActivity with plain startActivity, so no result comes back, and asking for one would depend on LoginActivity reporting success in a particular way. Looking at loginUser on return relies only on the signal the listeners already trust. It does assume that LoginActivity sets loginUser before it closes and then drops back to this screen; that is probably how it behaves, but it still has to be checked. If it goes somewhere else after sign-in, the remembered choice waits until this screen is next resumed.

Take a signed-out user who taps rent. Under the present lines LoginActivity opens, the user signs in, and on return loginUser is set but nothing happens until they tap rent again; only then does currentEditTitle become "发表租房记". Under the new lines the tap stores Entry.RENT before LoginActivity starts. On return, onResume takes the stored entry, clears it, finds loginUser set and calls openEntry, which writes "发表租房记" and starts CheckRecordActivity. For sublet the same path writes "发表转租信息" and starts RentPostActivity.

The user may also back out of sign-in. The choice must not linger then, or a much later sign-in could open a publishing screen nobody is asking for at that moment. So onResume clears pendingEntry before it looks at loginUser: still null means the choice is dropped and the buttons wait as they do today. Clearing first also stops a loop, because returning from the publishing screen resumes this one again and finds nothing pending. The very first resume after launch finds nothing either and returns early, so opening the screen from MainActivity, which starts it with a bare intent, behaves as before.

This screen can be destroyed while LoginActivity is in front, for instance through a rotation or when the system reclaims memory. A plain field would be lost there, so I save the entry's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. I look the name up among the enum's values instead of calling valueOf, so that a missing or unknown name gives null and not an exception. If the whole process dies, loginUser may be gone as well, in which case the restored choice is dropped like any other unsigned return.

What a signed-in user gets from a tap stays the same: the same title is written before the same screen starts. The signed-out branch still leaves currentEditTitle untouched, so the shared title changes only when a publishing screen is really about to open. The comment that explains this moves along with the check. The header comment says only that a signed-out user is sent to LoginActivity, so it needs to mention the continuation too.

If someone manages two taps before LoginActivity covers the screen, the later one wins, because pendingEntry holds a single value. That seems the right reading of what they want, and a queue would be out of proportion here.

Tests should cover each button signed out: LoginActivity starts, then loginUser is set and the activity is paused and resumed, and the expected screen and title follow. One case should resume with loginUser still null, expect nothing to start, then set loginUser and resume again, still expecting nothing. Another should recreate the activity between the tap and the resume and expect the choice to hold. A signed-in tap on each button is worth pinning as well, since all three now share one method.

@@ -1,5 +1,6 @@
 /*
- * Shows the publish entry screen with three buttons. A signed-out user is sent to LoginActivity. A
+ * Shows the publish entry screen with three buttons. A signed-out user is sent to LoginActivity, and
+ * the screen they picked opens by itself if they come back signed in. A
  * signed-in user gets a title written to GlobalVariable.currentEditTitle and then the matching
  * publishing screen is started. The rent and viewing buttons both open CheckRecordActivity and
  * differ only in that title, while sublet opens RentPostActivity. The close button animates on
@@ -20,11 +21,21 @@
 
 class EntranceActivity:AppCompatActivity() {
     private lateinit var binding:ActivityPublishEntranceBinding
+    // The entry a signed-out user pressed, kept until they come back from LoginActivity.
+    private var pendingEntry:Entry? = null
+
+    private enum class Entry(val title:String,val screen:Class<*>) {
+        RENT("发表租房记",CheckRecordActivity::class.java),
+        CHECK("发表看房记",CheckRecordActivity::class.java),
+        SUBLET("发表转租信息",RentPostActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = ActivityPublishEntranceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingEntry = Entry.values().find { it.name == savedInstanceState?.getString("pendingEntry") }
         val entranceBtnAnim = AnimationUtils.loadAnimation(this,R.anim.pub_entrance_close_btn)
         // fillAfter keeps the close button at the animation's end state when the animation
         // finishes, instead of snapping back.
@@ -32,44 +43,46 @@
         binding.closePubBtn.startAnimation(entranceBtnAnim)
 
         binding.rentPubBtn.setOnClickListener {
-            // A null loginUser means no one is signed in, and in that branch the shared title is
-            // left unchanged.
-            if(GlobalVariable.loginUser == null){
-                val intent = Intent(this,LoginActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this,CheckRecordActivity::class.java)
-                GlobalVariable.currentEditTitle = "发表租房记"
-                startActivity(intent)
-            }
+            openEntry(Entry.RENT)
         }
 
         binding.checkPubBtn.setOnClickListener {
-            if(GlobalVariable.loginUser == null){
-                val intent = Intent(this,LoginActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this,CheckRecordActivity::class.java)
-                GlobalVariable.currentEditTitle = "发表看房记"
-                startActivity(intent)
-            }
+            openEntry(Entry.CHECK)
         }
 
         binding.subletPubBtn.setOnClickListener {
-            if(GlobalVariable.loginUser == null){
-                val intent = Intent(this,LoginActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this,RentPostActivity::class.java)
-                GlobalVariable.currentEditTitle = "发表转租信息"
-                startActivity(intent)
-            }
+            openEntry(Entry.SUBLET)
         }
 
         binding.closePubBtn.setOnClickListener {
             finish()
             // Passing 0 for both animation resources turns off the exit transition.
             overridePendingTransition(0,0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Used at most once, so coming back without signing in drops the choice.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if(GlobalVariable.loginUser != null) openEntry(entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingEntry",pendingEntry?.name)
+    }
+
+    private fun openEntry(entry:Entry) {
+        // A null loginUser means no one is signed in, and in that branch the shared title is
+        // left unchanged.
+        if(GlobalVariable.loginUser == null){
+            pendingEntry = entry
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            GlobalVariable.currentEditTitle = entry.title
+            startActivity(Intent(this,entry.screen))
         }
     }
 
